The tests for running jobs cover only the cases that submit: a job without prompts opened directly, and a job with prompts sent with ExecuteJobAction or PROMPTSTATE=1. Nothing checks the opposite. A job with prompts, opened without one of those triggers, should show its prompt form and start nothing. If that broke, every visit to a prompted job could silently launch a run. Nothing checks that each submission gets an execution id of its own either. Please cover both, and update the file's description to match.

The header comment says /executejob submits at once for a job with no prompts, or on ExecuteJobAction or PROMPTSTATE=1. The first test's own comment says that without actionName a job with no prompts is submitted "instead of showing a form". So the form is the expected outcome for a prompted job opened plainly. Yet every request in the class goes through executionID, which asserts a 302. The non-submitting path is never exercised.

That gap matters more than the submitting cases. A regression that treated every open as a submission would pass all three current tests. The prompted job would still redirect and still log the right values. Users who only want to look at the prompts would be launching work.

I want a test that opens the same prompted job the second test uses, with only uriLocation and securityToken, and shows that nothing reaches the process service. The existing pattern does this cleanly. captureLog(SERVICE_LOG, Level.INFO) returns the live list of submission messages, so an empty list after the requests is direct evidence that nothing was submitted. I also want to see that a form came back. The job file gives the prompts the labels "Sales region" and "Fiscal year" and the defaults "North" and "2008". A form that lists its prompts should contain those labels and defaults.

To read the form I need the body of a non-redirect response. The class has no such helper. executionID is the model: it asserts the status and then extracts what the test cares about. A sibling helper, body, asserts 200 and returns the response text. It reads the stream with a Scanner delimited by "\A", so the whole body arrives as one token. An empty body comes back as an empty string rather than throwing. That needs imports for java.util.Scanner and java.nio.charset.StandardCharsets. I read the body as UTF-8, which suits an HTML page.

Since executionID can see a 302 at all, request probably disables redirect following. So a 200 here really means the servlet answered with a page itself, not that it redirected to the status page and that page was fetched.

The header comment ties submission to PROMPTSTATE=1 specifically, not to PROMPTSTATE being present. So the new test also sends PROMPTSTATE=0 with a region value and expects the form again. That pins the condition down to the value 1. A check that merely tested for the parameter's presence would start submitting on 0, and this case catches it. Including region=West shows that supplying a prompt value alone does not trigger a run either.

Take an example. With JOB holding the two prompts, the request "uriLocation=<encoded JOB>&securityToken=alice" is never issued by any test today. Under the new test it must answer 200 with a body naming both labels and both defaults. The captured log must stay equal to Collections.emptyList() after both requests. If the servlet instead redirected, body would fail on the status assertion with 302 rather than 200.

The second gap is in runsJobWithPromptValuesAndNotificationChoice. The header says each run redirects "with the new execution id". The test compares the log against two expected lines built from withNotifications and withoutNotifications. Suppose the service handed out the same id twice, say "42". Both redirects would yield "42" and both expected strings would contain it. The log lines would still differ by "notifications true" versus "notifications false", so the assertion would pass. One assertFalse that the two ids differ closes that, placed right after both are obtained. I use assertFalse with equals, which is already imported, rather than pulling in another assertion method.

Nothing existing is loosened. executionID, the EXECUTION pattern and the other three tests stay as they are. The new test reuses writeJobs, captureLog, request and encode exactly as the others call them. The header comment grows by a sentence about the form case and now says each run gets a new execution id of its own. I keep its wrapping and the trailing line about the parameter dump unchanged.

One edge I consider is whether the form's labels might be HTML-escaped so that contains misses them. "Sales region" and "Fiscal year" contain only letters and spaces, and the defaults are plain words and digits, so escaping cannot alter them. Passing the body as the assertion message means any failure shows what the page actually held.

@@ -1,7 +1,8 @@
 /*
  * Checks that /executejob submits jobs. It does so at once for a job with no prompts, or on
- * ExecuteJobAction or PROMPTSTATE=1. Each run must redirect to the job status page with the new
- * execution id. Submissions are verified through the messages the process service logs, and a
+ * ExecuteJobAction or PROMPTSTATE=1. A job with prompts opened any other way shows its prompt
+ * form and submits nothing. Each run must redirect to the job status page with a new execution
+ * id of its own. Submissions are verified through the messages the process service logs, and a
  * parameter dump must appear only at FINE, with credentials masked.
  */
 package com.qualara.peb.jobs;
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -44,6 +47,34 @@
         return matcher.group(1);
     }
 
+    /** Answers the text of a page that the response shows itself instead of redirecting. */
+    private static String body(HttpURLConnection connection) throws Exception {
+        assertEquals(200, connection.getResponseCode());
+        // "\\A" never matches inside the text, so the whole body is read as one token.
+        try (Scanner scanner = new Scanner(connection.getInputStream(), StandardCharsets.UTF_8.name())) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    @Test
+    public void openingJobWithPromptsShowsFormWithoutSubmitting() throws Exception {
+        writeJobs(JOB + "\n\tregion\tSales region\tNorth\n\tyear\tFiscal year\t2008\n");
+        List<String> log = captureLog(SERVICE_LOG, Level.INFO);
+        String query = "uriLocation=" + encode(JOB) + "&securityToken=alice";
+        // Without actionName, a job that has prompts shows a form listing each prompt's label and
+        // default value.
+        String form = body(request(query, null));
+        assertTrue(form, form.contains("Sales region") && form.contains("Fiscal year"));
+        assertTrue(form, form.contains("North") && form.contains("2008"));
+        // Only PROMPTSTATE=1 submits. Another value, even with a prompt value given, shows the form
+        // again.
+        String again = body(request("PROMPTSTATE=0&" + query + "&region=West", null));
+        assertTrue(again, again.contains("Sales region") && again.contains("Fiscal year"));
+        // Neither request reaches the process service.
+        assertEquals(Collections.emptyList(), log);
+    }
+
     @Test
     public void openingJobWithoutPromptsRunsItAtOnce() throws Exception {
         writeJobs("spsscr:///?id=cd34#m.0:2008\n");
@@ -65,6 +96,8 @@
         String withNotifications = executionID(request("actionName=ExecuteJobAction&JOB_NOTIFICATION_ID=withNotifications&" + query, null));
         // PROMPTSTATE=1 also submits. Without JOB_NOTIFICATION_ID, notifications are false.
         String withoutNotifications = executionID(request("PROMPTSTATE=1&" + query, null));
+        // Every submission is a new execution, so the two redirects name different ids.
+        assertFalse(withNotifications, withNotifications.equals(withoutNotifications));
         // The query gives year before region, yet the log lists region first, so values follow the
         // prompt order of the jobs file.
         assertEquals(Arrays.asList(
